Clicking a YouTube subscription again while its videos are still loading starts a second, identical load, and both loads then write to the same videos and loading state. A repeated click on the subscription that is already loading should be ignored. Picking a different subscription, or the same one once loading has finished, should still load its videos.

In the subscription variant, every invoke does the same three things. It stores the subscription in `$state`, sets the loading state to true, and launches a new `LoadChannelVideosAction` in the captured scope. No check looks at what is already selected or at whether a load is running, and nothing cancels an earlier load. A user who clicks the same subscription twice gets two coroutines fetching the same videos. Both write into the same videos and loading states, so whichever finishes last wins, and the work is done twice.

The lambda is built per item and holds nothing between clicks, so keeping a Job reference inside it would not help. The two states it already receives carry all the information needed. `$state` holds the current selection and `$loadingOrVerdict` holds the loading flag. If the current selection equals this subscription and the loading flag is `Boolean.TRUE`, the click is a duplicate and invoke returns `Unit` before touching anything. I use `sub.equals(...)` and `Boolean.TRUE.equals(...)` so that a null selection or a null flag simply counts as "not loading". Cancelling the old load and starting over would also work, but it needs a job handle that the lambda has nowhere to keep.

Other cases keep the current behaviour. Clicking a different subscription while one is loading still selects it and starts a load; earlier loads are still not cancelled, and the comment at the launch must say that precisely. The check relies on the loading flag being cleared when a load ends, which `LoadChannelVideosAction` probably does since it receives that state. If it did not, a finished subscription could never be reloaded, so this should be checked. The row variant does not change at all.

Take subscription A selected with loading true. Today a second click on A sets the state again, sets loading to true again and launches another load. With the check, that click returns at once and launches nothing. A click on A while loading is false, or a click on B while A loads, behaves as it does today: the selection is set, loading becomes true and one coroutine is launched. A test should cover these three cases and count the launches.

@@ -71,6 +71,14 @@
         switch (this.variant) {
             case 0: {
                 YoutubeSubscription sub = (YoutubeSubscription) this.$subject;
+                // A repeated click on the subscription whose videos are still loading is ignored,
+                // so the same load is not launched twice into the same states. A null selection
+                // or loading value counts as not loading.
+                Object currentSub = this.$state.getValue();
+                Object loadingNow = ((MutableState) this.$loadingOrVerdict).getValue();
+                if (sub.equals(currentSub) && Boolean.TRUE.equals(loadingNow)) {
+                    return unit;
+                }
                 // The selection and the loading flag are set before the coroutine starts, so both
                 // change synchronously on the click while videos load later.
                 this.$state.setValue(sub);
@@ -80,8 +88,9 @@
                 // The action gets the client, the subscription, the videos state and the same
                 // loading state that was just set to true; the last argument is null.
                 LoadChannelVideosAction action = new LoadChannelVideosAction(client, sub, (MutableState) this.$videosOrAllowedHandler, loading$delegate, null);
-                // Each invoke launches a new coroutine in the captured scope with an empty context
-                // and default start. Nothing here cancels an earlier load.
+                // Each invoke that gets this far launches a new coroutine in the captured scope
+                // with an empty context and default start. Picking a different subscription does
+                // not cancel an earlier load.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.$scopeOrGameHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                 return unit;
             }
